Building a body damage sync packet today means filling two separate maps, one of health ratios and one of heal-blocked flags, and keeping their keys in step by hand. If they drift, for example a flag is set for a part that has no ratio or a name is misspelled in one map, the flag is silently never sent and the client shows the part as not blocked. Senders need a way to describe each body part once, with its ratio and optional blocked flag together, so the two can no longer disagree. The existing constructors and the wire layout must stay as they are.

The packet holds two parallel maps, `bodyPartHealthRatios` and `bodyPartHealBlocked`, and the two-argument constructor stores whatever the caller hands it. Encoding is driven entirely by the ratio map. It writes the count of ratios, then for each ratio entry the name, the float and `bodyPartHealBlocked.getOrDefault(entry.getKey(), false)`. A flag is only sent if its key also appears among the ratios. Decoding rebuilds both maps from that one loop, so on the client they always share a key set. On the sending side, though, nothing makes them agree.

That is the real gap. Each sender builds both maps itself; the event code and the healing request path each construct the packet from a `healthRatios` map and a `healBlocked` map they filled separately. Say the ratios are {HEAD: 0.0, CHEST: 0.45} and the blocked map is {HEAD: true, NECK: true}. Encode writes a count of 2, then HEAD 0.0 true, then CHEST 0.45 false. The NECK flag disappears without any sign. The client receives {HEAD: true, CHEST: false}, and `getBodyPartHealBlocked()` on the sending packet still reports NECK. A misspelled key in the blocked map behaves the same way. It is an easy mistake with two maps, and the result is a part that looks healable on the client when it is not.

What I want is a way to give each part's ratio and flag in one call, so the key is written once and cannot differ between the two maps. A small nested builder fits. `BodyDamageSyncPacket.builder()` returns it, `part(name, ratio, blocked)` records one part in both of its maps at once, `part(name, ratio)` records the part with the flag false, and `build()` returns an ordinary packet through the existing two-argument constructor. A part added twice replaces its earlier ratio and flag, because both maps are plain `put`s on the same key.

The code suggests other options, and I am not taking them. One is to reconcile the maps inside the two-argument constructor by dropping stray flag keys and filling missing ones with false. That would change what the existing constructor's packet reports from its getters. Because the maps are held by reference, it would also mean either mutating the caller's maps or copying them, and existing callers would then see behaviour they did not ask for. The other option is to send the blocked map on its own, with its own count, so no flag can be lost. That changes the wire layout that encode and decode share and that both ends of the connection depend on, so it is out. The builder is purely additive and leaves the one- and two-argument constructors, the getters, encode, decode and handle exactly as they are.

Inside the builder I use `LinkedHashMap` for both maps. The comment in encode already says that order carries no meaning on the wire, so this is not about correctness. It just makes the entry order follow the order parts were added, which keeps the output predictable when a test inspects the buffer. That needs a new import next to the existing `HashMap` one. `build()` passes fresh copies of both maps to the constructor. The constructor keeps its arguments by reference, so reusing the builder after `build()` to prepare the next sync would otherwise change a packet that was already built and possibly not yet encoded.

With the builder, the example becomes `builder().part("HEAD", 0.0f, true).part("CHEST", 0.45f).build()`. The ratios are {HEAD: 0.0, CHEST: 0.45} and the blocked map is {HEAD: true, CHEST: false}. That is exactly the pair decode produces on the other side, so the sending packet and the received packet report the same thing. There is no way to express a NECK flag without a NECK ratio, which is the point.

Some comments need updating. The class Javadoc should point to the builder as the way to construct a packet part by part. The one-argument constructor's note about writing false for every part still holds, and I will mention that `part` without a flag has the same effect for a single part. The terse "Also send blocked status" comment in encode hides the behaviour that causes the trouble, so I am replacing it with a statement that a blocked flag whose part has no ratio is not written, and that the builder keeps the maps in step. The builder adds no check on null names. A null key would fail in encode just as it does with hand-built maps today, and adding one guard here without the others would be inconsistent.

Moving the two existing senders over to the builder belongs in their own files and is left for later. Their current calls compile and behave as before. The round-trip test keeps building the packet from two maps and still exercises the drift case, where CHEST has a false flag and LEFT_FOOT has none.

A test should cover these cases. First, a builder-made packet survives encode and decode with both maps equal to the builder's input. Second, `part(name, ratio)` decodes with the flag false. Third, adding the same part twice keeps only the last ratio and flag, and the count written is the number of distinct parts. Fourth, adding a part to the builder after `build()` leaves the earlier packet's maps untouched.

@@ -8,6 +8,7 @@
 import com.lanvono.client.ClientBodyDamageData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -17,6 +18,8 @@
 /**
  * Packet to sync body damage status from server to client.
  * Includes natural heal blocked status for each body part.
+ * Use {@link #builder()} to give each part's ratio and blocked flag together, so the two maps
+ * cannot drift apart.
  */
 public class BodyDamageSyncPacket {
     
@@ -26,6 +29,7 @@
     public BodyDamageSyncPacket(Map<String, Float> bodyPartHealthRatios) {
         this.bodyPartHealthRatios = bodyPartHealthRatios;
         // The one-argument form sends no blocked flags, so encode writes false for every part.
+        // Builder.part without a flag has the same effect for a single part.
         this.bodyPartHealBlocked = new HashMap<>();
     }
     
@@ -41,7 +45,9 @@
             // so the order carries no meaning.
             buf.m_130070_(entry.getKey());
             buf.writeFloat(entry.getValue());
-            // Also send blocked status
+            // Also send blocked status. Only parts that have a ratio are written, so a blocked flag
+            // whose part has no ratio is never sent; building the packet with builder() keeps the
+            // two maps in step.
             buf.writeBoolean(packet.bodyPartHealBlocked.getOrDefault(entry.getKey(), false));
         }
     }
@@ -81,4 +87,42 @@
     public Map<String, Boolean> getBodyPartHealBlocked() {
         return bodyPartHealBlocked;
     }
+    
+    /**
+     * Starts a packet built part by part, so each part's ratio and blocked flag are given together.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    
+    /**
+     * Collects body parts one at a time. A part added again replaces its earlier ratio and flag.
+     * Parts are kept in the order they were first added.
+     */
+    public static class Builder {
+        
+        private final Map<String, Float> ratios = new LinkedHashMap<>();
+        private final Map<String, Boolean> blocked = new LinkedHashMap<>();
+        
+        private Builder() {
+        }
+        
+        public Builder part(String name, float healthRatio, boolean healBlocked) {
+            ratios.put(name, healthRatio);
+            blocked.put(name, healBlocked);
+            return this;
+        }
+        
+        public Builder part(String name, float healthRatio) {
+            return part(name, healthRatio, false);
+        }
+        
+        /**
+         * Builds a packet from copies of the collected parts, so later calls on this builder
+         * do not change it.
+         */
+        public BodyDamageSyncPacket build() {
+            return new BodyDamageSyncPacket(new LinkedHashMap<>(ratios), new LinkedHashMap<>(blocked));
+        }
+    }
 }
